The manifest attribute editor accepts any text and stores it silently, even when a line cannot become a valid manifest attribute. A line with no colon, a name with spaces or other illegal characters, a repeated name, or a Main-Class entry that clashes with the main class list are all saved as typed. A comma inside a value breaks the entry in two the next time the deployment is loaded. Users should see right under the editor which lines are wrong and why while they type. The stored attributes and everything else in the panel should behave as they do now.

The panel keeps the manifest attributes as a single comma-separated line of name:value pairs in MANIFEST_ATTRIBUTES. The editor shows them as "name: value" lines. Every document event goes to insertUpdate, removeUpdate or changedUpdate, and each of those calls getAttributes and writes the result back. getAttributes only reshapes the text. It trims the pieces around each colon and turns each newline into a comma. It never checks that a piece is a usable attribute, so whatever the user types reaches the properties and, probably, the jar that Deploy builds.

Several kinds of input go wrong without any sign. "Version 2" has no colon and is stored as "Version 2". It is not a name/value pair at all. "My Title: x" keeps the space in the name. Manifest names may only use letters, digits, '-' and '_', and must start with a letter or digit. "Main-Class: a.B" can be typed here while the list below names a different class, so the same header can reach the manifest twice with different values. The same name can also appear on two lines. Manifest names are case-insensitive, so "Foo" and "foo" collide as well.

The worst case is a comma in a value, because the stored format itself cannot carry it. Take "Implementation-Title: Tool, Pro". getAttributes stores "Implementation-Title:Tool, Pro". On the next load, extractAttributes splits on every comma and gives "Implementation-Title: Tool\n Pro\n". The user's one attribute comes back as a truncated value plus a line " Pro" with no colon. Nothing warns about this at any point.

I cannot fix the comma case by escaping, because MANIFEST_ATTRIBUTES is saved data that the stored format rests on. The same goes for the other cases: silently dropping or rewriting bad lines in getAttributes would change what gets stored and would surprise anyone relying on it today. What the panel can do is tell the user. So I add validation that only reports. The stored value stays exactly what getAttributes produces now, and a red status line under the editor names the first problem.

The core is validateAttributes. It returns one message per problem, in line order, and numbers lines from 1 as the user sees them. It first drops trailing newlines in the same loop getAttributes uses, so trailing blank lines are ignored just as they are when storing. If what remains is a single whitespace-only line, it reports nothing, since getAttributes stores "" for that. Otherwise it splits on "\n" with a limit of -1, so blank lines in the middle survive the split. Each line is trimmed and then checked in a fixed order. A blank line in the middle is reported because getAttributes would store an empty entry between two commas. A line with no colon is reported, and so is a line with an empty name. A name longer than 70 characters is reported next, then a name with disallowed characters. A Main-Class entry is reported because it belongs to the list, and a repeated name is reported by comparing lowercased names. The comma check runs last and looks at the value after the first colon. The first failing rule ends the checks for that line, so one bad line yields one message.

Name rules get their own public helper, isValidAttributeName. It rejects empty names and names over MAX_ATTRIBUTE_NAME_LENGTH, which is 70. It allows only ASCII letters and digits, plus '-' and '_' after the first character. I compare character ranges directly instead of using Character.isLetterOrDigit, which would accept non-ASCII letters the manifest format does not allow. validateAttributes checks the length separately before calling the helper, so an over-long name gets its own message rather than the character message. Only names that pass the helper go into the duplicate list, so a malformed line is never reported twice.

The messages build only from line numbers and fixed text, except the duplicate message, which includes a name that has already passed the character check. That matters because updateAttributesStatus joins all messages into an HTML tooltip. No user text that could contain '<' ends up inside that markup. The label shows the first message plus "(N more)" when there are others. When everything is fine, the text goes back to a single space and the tooltip is cleared. The space keeps the label's row height steady, so the layout does not jump as problems come and go.

The status has to refresh on every edit. I add updateAttributesStatus after the existing write in insertUpdate, removeUpdate and changedUpdate, so the order is unchanged: the properties get updated first, then the label. setupGUI sets the editor text before attaching the listener. That is on purpose, so loading does not write the attributes back. Because of this, no document event fires for the initial text, and setupGUI calls updateAttributesStatus itself right after attaching the listener. Later calls from Deploy to getProperties and doInitialSetup use setText after the listener is attached, so those changes reach the status through the listener methods.

Layout needs a slot for the label. The editor's scroll pane starts at gridy 1 and spans four rows, so rows 1 to 4 are taken. The spacer sits at row 5, the main class label at 6 and the list at 7. I put the status label at row 5, anchored LINE_START like the other labels. The spacer, label and list move down by one row to 6, 7 and 8. The list keeps its fill and weights, so it still takes all the extra space. The javadoc on setupGUI describes the rows, so I update it to mention the status line. The foreground is set to Color.RED, which needs an import of java.awt.Color next to the existing GridBag imports.

disableComponent and enableComponent toggle the labels, the editor and the list, so the status label joins them. A disabled panel otherwise would show a bright red warning next to greyed-out fields. Deploy calls these two methods and the rest of the public methods with the same signatures as before. The only new public members are the constant and three methods, so nothing the callers use today changes.

Some behaviour stays deliberately unreported. A value with extra colons, such as "Url: http://x", is fine, because only the first colon separates name from value. getAttributes re-joins the trimmed pieces with colons and stores "Url:http://x". An empty value is legal in a manifest, so "X-Empty:" passes. Text pasted with "\r\n" line endings would keep the '\r' in each line before trimming. Trimming removes it, so validation treats such lines normally.

Two examples show the difference. For "Implementation-Title: Tool, Pro", both the present and the new code store "Implementation-Title:Tool, Pro". With the new lines, the status line also reads "Line 1 has a comma in its value, which would split it into two attributes when saved." For "Version 2\nMain-Class: a.B\nFoo: 1\nfoo: 2", storage is again unchanged: "Version 2,Main-Class:a.B,Foo:1,foo:2". The label shows "Line 1 has no colon between name and value. (2 more)". The tooltip lists the Main-Class message for line 2 and "Line 4 repeats the attribute foo." Nothing is said about line 3.

A test should call validateAttributes directly after setText. It should pin empty text and a single spaces-only line to no messages, and "A: 1\nB: 2\n" to no messages. It should check "A: 1\n\nB: 2" for exactly "Line 2 is empty.", one case for each message, the case-insensitive duplicate, and the 70-versus-71-character boundary for names. It should also assert that getAttributes returns the same strings as before for the invalid inputs above, since the stored format must not change. Finally, the label text should go back to a single space once the last problem is fixed.

@@ -15,6 +15,7 @@
 import ca.bralevo.TextFile;
 import ca.bralevo.components.SizedPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -38,11 +39,19 @@
    * Main class stored by doInitialSetup when the properties were just created.
    */
   public static String LAUNCHER_CLASS = "ca.bralevo.launcher.Launcher";
+  /**
+   * Longest attribute name the jar manifest format accepts.
+   */
+  public static final int MAX_ATTRIBUTE_NAME_LENGTH = 70;
 
   Deploy deployment;
 
   JLabel attributesLabel = new JLabel("Manifest Attributes:");
   JTextArea attributes = new JTextArea(4, 40);
+  /**
+   * Shows the first problem found in the attribute editor, or a single space when there is none.
+   */
+  JLabel attributesStatus = new JLabel(" ");
   JLabel mainClassLabel = new JLabel("Main Class:");
   DefaultListModel<String> mainClassModel = new DefaultListModel<>();
   JList<String> mainClassList = new JList<>(mainClassModel);
@@ -94,11 +103,13 @@
   @Override
   public void changedUpdate(DocumentEvent e) {
     deployment.getProperties().set(Data.MANIFEST_ATTRIBUTES, getAttributes());
+    updateAttributesStatus();
   }
 
   public void disableComponent() {
     attributesLabel.setEnabled(false);
     attributes.setEnabled(false);
+    attributesStatus.setEnabled(false);
     mainClassLabel.setEnabled(false);
     mainClassList.setEnabled(false);
   }
@@ -115,6 +126,7 @@
   public void enableComponent() {
     attributesLabel.setEnabled(true);
     attributes.setEnabled(true);
+    attributesStatus.setEnabled(true);
     mainClassLabel.setEnabled(true);
     mainClassList.setEnabled(true);
   }
@@ -259,6 +271,25 @@
   @Override
   public void insertUpdate(DocumentEvent de) {
     deployment.getProperties().set(Data.MANIFEST_ATTRIBUTES, getAttributes());
+    updateAttributesStatus();
+  }
+
+  /**
+   * Accepts names of 1 to MAX_ATTRIBUTE_NAME_LENGTH characters that start with an ASCII letter or
+   * digit and otherwise use only ASCII letters, digits, '-' and '_'.
+   */
+  public boolean isValidAttributeName(String name) {
+    if (name.isEmpty() || name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      boolean alphanumeric = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+      if (!alphanumeric && (i == 0 || (ch != '-' && ch != '_'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -285,6 +316,7 @@
   @Override
   public void removeUpdate(DocumentEvent de) {
     deployment.getProperties().set(Data.MANIFEST_ATTRIBUTES, getAttributes());
+    updateAttributesStatus();
   }
 
   /**
@@ -296,8 +328,9 @@
   }
 
   /**
-   * Lays out one column: label, attribute editor over rows 1 to 4, a 20-pixel spacer, label, then
-   * the main-class list, which alone takes the extra space.
+   * Lays out one column: label, attribute editor over rows 1 to 4, a status line for attribute
+   * problems, a 20-pixel spacer, label, then the main-class list, which alone takes the extra
+   * space.
    */
   public void setupGUI() {
     GridBagConstraints c = new GridBagConstraints();
@@ -319,22 +352,30 @@
     // back.
     attributes.setText(extractAttributes(deployment.getProperties().getString(Data.MANIFEST_ATTRIBUTES)));
     attributes.getDocument().addDocumentListener(this);
+    updateAttributesStatus();
 
     c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 5;
+    c.anchor = GridBagConstraints.LINE_START;
+    attributesStatus.setForeground(Color.RED);
+    add(attributesStatus, c);
+
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 6;
     add(new SizedPanel(20, 20, getBackground()), c);
 
     c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridy = 6;
+    c.gridy = 7;
     c.gridheight = 1;
     c.anchor = GridBagConstraints.LINE_START;
     add(mainClassLabel, c);
 
     c = new GridBagConstraints();
     c.gridx = 0;
-    c.gridy = 7;
+    c.gridy = 8;
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -361,6 +402,90 @@
     return ret;
   }
 
+  /**
+   * Shows the first problem from validateAttributes, with a count of the others, and lists them
+   * all in the tooltip; clears both when the attributes are valid.
+   */
+  public void updateAttributesStatus() {
+    List<String> problems = validateAttributes();
+    if (problems.isEmpty()) {
+      attributesStatus.setText(" ");
+      attributesStatus.setToolTipText(null);
+      return;
+    }
+
+    String text = problems.get(0);
+    if (problems.size() > 1) {
+      text += " (" + (problems.size() - 1) + " more)";
+    }
+    attributesStatus.setText(text);
+
+    StringBuffer tip = new StringBuffer("<html>");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) tip.append("<br>");
+      tip.append(problems.get(i));
+    }
+    tip.append("</html>");
+    attributesStatus.setToolTipText(tip.toString());
+  }
+
+  /**
+   * Checks the editor text line by line and returns one message per problem, in line order. Lines
+   * are numbered from 1, and blank lines at the end are ignored, as getAttributes drops them.
+   */
+  public List<String> validateAttributes() {
+    List<String> problems = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    String text = attributes.getText();
+
+    while (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    // A single blank line is stored as an empty string, which is valid.
+    if (text.trim().isEmpty() && !text.contains("\n")) {
+      return problems;
+    }
+
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      int number = i + 1;
+      if (line.isEmpty()) {
+        problems.add("Line " + number + " is empty.");
+        continue;
+      }
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        problems.add("Line " + number + " has no colon between name and value.");
+        continue;
+      }
+      String name = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1);
+      if (name.isEmpty()) {
+        problems.add("Line " + number + " has no attribute name.");
+      }
+      else if (name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+        problems.add("Line " + number + " has a name longer than " + MAX_ATTRIBUTE_NAME_LENGTH + " characters.");
+      }
+      else if (!isValidAttributeName(name)) {
+        problems.add("Line " + number + " has a name that must start with a letter or digit and use only letters, digits, '-' and '_'.");
+      }
+      else if (name.equalsIgnoreCase("Main-Class")) {
+        problems.add("Line " + number + " sets Main-Class, which comes from the Main Class list.");
+      }
+      else if (names.contains(name.toLowerCase())) {
+        problems.add("Line " + number + " repeats the attribute " + name + ".");
+      }
+      else if (value.indexOf(',') >= 0) {
+        problems.add("Line " + number + " has a comma in its value, which would split it into two attributes when saved.");
+      }
+      if (isValidAttributeName(name)) {
+        names.add(name.toLowerCase());
+      }
+    }
+    return problems;
+  }
+
   @Override
   public void valueChanged(ListSelectionEvent e) {
     // Stores the selection, or null when the list has none, such as while populate empties it.
